The printer port tests repeat the same plumbing in every test. The wifi, USB and Bluetooth tests each check the status answer by hand, right after calling a helper whose comment already claims the status comes back. The 500×10 ms polling loop is written out twice, and the "read gives -1, then measure how long it took" pattern appears three times. Adding another port means copying all of this again, and the copies can drift apart. The shared steps should live in one place. Every check and limit the tests assert today must stay.

The test class drives several connections through the same scenario. Two lines and a status request are queued, the printed bytes are awaited, and then the single status byte is read back. The helper `carriesRequestsAndAnswers` handles the first half. Its javadoc says the lines print in order and the status comes back, but it never reads the status. The wifi, USB and Bluetooth tests each follow the call with an `assertStatus(buffer, ….readData(buffer))`, and the USB and Bluetooth tests also create their own `byte[] buffer = new byte[16]` right after it. So the helper's promise is kept only because every caller remembers to add the second half.

The only thing that differs among those three tails is how the answer is read. Wifi and USB call `readData` on the connection. Bluetooth builds a `BlockingReadICR(5000)` and reads through it. If the helper takes that single varying step as a parameter, it can do the whole scenario its comment describes.

The same pattern shows up twice more. In `readsWaitNoLongerThanTheirTimeOut` and `timeOutStripeReleasesAWaitingReaderUnlessInterrupted`, the code records `System.currentTimeMillis()`, asserts that a read returned -1, and subtracts. This happens three times in total. Two copies compare against 100 with `>=` and one against 5000 with `<`. Elsewhere, `wifiCarriesRequestsInOrderAndAnswersBack` and `aFailedSendLeavesTheLaterRequestsGoing` each carry a loop bounded by 500 iterations of 10 ms. Each has its own comment explaining that this adds up to about five seconds.

All three repetitions come down to calling something that returns an int. That can be a `readData` into a captured buffer, a non-blocking `read`, or `printed.size()`. One small private interface, `Count` with `int get() throws Exception`, covers every case. The file writes its callbacks as anonymous classes (the `Handler` and the `DeviceConnection` subclass) and uses `new ArrayList<Integer>()` without the diamond. So I use anonymous classes here too, not lambdas, which the file's language level may not support. Declaring `get` as throwing `Exception` means I don't need to know which checked exceptions `readData` and `read` declare. The tests already throw `Exception`.

With that interface, `carriesRequestsAndAnswers` takes the buffer and the answering `Count`. After the existing 13-byte assertion, it calls `assertStatus(buffer, answer.get())`. The buffer stays a parameter instead of becoming local to the helper. The wifi test needs the same buffer before and after the helper: it asserts `read` returns 0 on it first, and later polls `read` into it. The USB and Bluetooth tests just create a `final byte[] buffer` and pass a `Count` that reads into it.

I considered one generic "connection" parameter, since `WiFiPortConnection` and `USBPortConnection` probably share a base class. `BlockingReadICR` certainly doesn't share it, and the Bluetooth case reads the answer through an object built after the lines are printed. A callback keeps that timing. `new BlockingReadICR(5000)` is still constructed only when `get()` runs, after the printed bytes have been awaited, just as today.

The polling helper, `pollWhileZero`, keeps the wifi loop's exact shape. It starts from 0, sleeps 10 ms, asks, and stops after 500 rounds or on the first non-zero answer, then returns that answer. Take the status poll, where `read` returns 0, 0, then 1. Today's loop sleeps three times and ends with `count` equal to 1, which `assertStatus` accepts. Through the helper, the same three sleeps happen and the same 1 comes back into the same `assertStatus`. If nothing ever arrives, both versions make 500 calls and hand 0 to `assertStatus`, which fails on `assertEquals(1, count)` as before.

The failed-send test also becomes a `Count` returning `printed.size()`. Its own loop checks before sleeping. Its checks fall at roughly 0, 10, … 4990 ms, and at i = 500 the `&&` short-circuits without checking again. Through the helper, the checks fall at roughly 10, 20, … 5000 ms. That is still 500 checks, and the deadline is one sleep later rather than earlier. The test then still asserts `"printed\n"` exactly. So nothing is loosened. The only difference is that a success found at time zero is noticed 10 ms later, and in that test the reader thread cannot have printed anything at time zero anyway.

The timing helper, `millisUntilReadFails`, records the start, asserts `-1` from `get()`, and returns the elapsed milliseconds. The comparisons stay at the call sites. The first two keep `>= 100` and the stripe case keeps `< 5000`, so every bound is in the same place it was. For example, suppose the wifi connection with `setDevTimeout(100)` gives up after 103 ms. Today `System.currentTimeMillis() - start` is 103 and `103 >= 100` passes. After the change the helper returns 103 and the same comparison passes. A read that wrongly returned -1 after 40 ms fails both ways. A read returning anything but -1 fails the `assertEquals` inside the helper, exactly as the inline `assertEquals(-1, …)` does now.

Where the clock starts matters. In the second half of the timeout test, `start` is taken before `new BlockingReadICR(100)` is built. The helper starts its clock and then calls `get()`, which builds the reader. So construction still counts toward the measured time. The same holds for the 10000 ms reader in the stripe test, whose clock still starts after the uninterrupted stripe thread is launched.

A few comments move with the code. The wifi test's "polls up to 500 times at 10 ms, about 5 seconds in all" now describes the helper, so it moves to the helper's javadoc, and the call site keeps only the reason it polls. The carries helper's javadoc now says where the status is read, so it matches what the method actually does. The comments that explain the 100 ms and 5000 ms bounds stay next to those comparisons. The failed-send comment about polling for about 5 seconds stays true.

Some locals become `final` so the anonymous classes can capture them: the connections in the wifi, USB and timeout tests, and the buffers. Nothing outside the class can depend on these private helpers. The test method names and what each test observes do not change, so the test report stays the same.

No test logic is dropped. Every `assertStatus`, every `-1` check, every timing bound, the exact printed text and the looper message check still run, each once per test as before. The USB and Bluetooth tests now close their port after the status check inside the helper. Before, the close also came after that check. The order of observable steps in each test is unchanged.

The payoff is that a new port type needs only a queue and one `Count` to run the full request-and-answer scenario. Its status check cannot be forgotten, because the helper now makes it.

@@ -43,14 +43,24 @@
         return text.getBytes(StandardCharsets.US_ASCII);
     }
 
-    /** Queues two lines and a status request: the lines print in order and the status comes back. */
-    private void carriesRequestsAndAnswers(RequestQueue queue) throws Exception {
+    /** One read or count, so the helpers below can drive every kind of reader the same way. */
+    private interface Count {
+        int get() throws Exception;
+    }
+
+    /**
+     * Queues two lines and a status request: the lines print in order and the status comes back
+     * through answer into buffer.
+     */
+    private void carriesRequestsAndAnswers(RequestQueue queue, byte[] buffer, Count answer)
+            throws Exception {
         queue.addRequest(ascii("first\n"));
         queue.addRequest(STATUS_REQUEST);
         queue.addRequest(ascii("second\n"));
         // 13 is "first\n" (6 bytes) plus "second\n" (7 bytes). The status request between them
         // must not reach the paper, and the lines must keep their queued order.
         assertEquals("first\nsecond\n", new String(printer.awaitPrinted(13, 5000), StandardCharsets.US_ASCII));
+        assertStatus(buffer, answer.get());
     }
 
     private static void assertStatus(byte[] buffer, int count) {
@@ -58,25 +68,48 @@
         assertEquals(StandInPrinter.STATUS, buffer[0]);
     }
 
+    /**
+     * Asks until the answer is something other than 0, up to 500 times at 10 ms (about 5
+     * seconds in all), and returns the last answer.
+     */
+    private static int pollWhileZero(Count count) throws Exception {
+        int last = 0;
+        for (int i = 0; i < 500 && last == 0; i++) {
+            Thread.sleep(10);
+            last = count.get();
+        }
+        return last;
+    }
+
+    /** Checks that the read gives up with -1 and returns how many ms it took to do so. */
+    private static long millisUntilReadFails(Count read) throws Exception {
+        long start = System.currentTimeMillis();
+        assertEquals(-1, read.get());
+        return System.currentTimeMillis() - start;
+    }
+
     @Test
     public void wifiCarriesRequestsInOrderAndAnswersBack() throws Exception {
-        WiFiPortConnection connection = new WiFiPortConnection("localhost", printer.listen());
-        byte[] buffer = new byte[16];
+        final WiFiPortConnection connection = new WiFiPortConnection("localhost", printer.listen());
+        final byte[] buffer = new byte[16];
         // Before anything is asked, read returns 0 at once rather than waiting.
         assertEquals(0, connection.read(buffer));
 
-        carriesRequestsAndAnswers(connection.getQueue());
-        assertStatus(buffer, connection.readData(buffer));
-
-        // read does not wait for an answer, so this polls up to 500 times at 10 ms, about 5
-        // seconds in all.
+        carriesRequestsAndAnswers(connection.getQueue(), buffer, new Count() {
+            @Override
+            public int get() throws Exception {
+                return connection.readData(buffer);
+            }
+        });
+
+        // read does not wait for an answer, so this polls for one.
         connection.getQueue().addRequest(STATUS_REQUEST);
-        int count = 0;
-        for (int i = 0; i < 500 && count == 0; i++) {
-            Thread.sleep(10);
-            count = connection.read(buffer);
-        }
-        assertStatus(buffer, count);
+        assertStatus(buffer, pollWhileZero(new Count() {
+            @Override
+            public int get() throws Exception {
+                return connection.read(buffer);
+            }
+        }));
 
         connection.close();
         // After close, read reports -1 instead of 0.
@@ -85,19 +118,27 @@
 
     @Test
     public void usbCarriesRequestsInOrderAndAnswersBack() throws Exception {
-        USBPortConnection connection = Ports.usb(printer, 1);
-        carriesRequestsAndAnswers(connection.getQueue());
-        byte[] buffer = new byte[16];
-        assertStatus(buffer, connection.readData(buffer));
+        final USBPortConnection connection = Ports.usb(printer, 1);
+        final byte[] buffer = new byte[16];
+        carriesRequestsAndAnswers(connection.getQueue(), buffer, new Count() {
+            @Override
+            public int get() throws Exception {
+                return connection.readData(buffer);
+            }
+        });
         connection.close();
     }
 
     @Test
     public void sharedBluetoothLinkCarriesTheSharedQueueAndFeedsTheReaders() throws Exception {
         BluetoothPortConnection port = Ports.bluetooth(printer);
-        carriesRequestsAndAnswers(RequestQueue.getInstance());
-        byte[] buffer = new byte[16];
-        assertStatus(buffer, new BlockingReadICR(5000).readData(buffer));
+        final byte[] buffer = new byte[16];
+        carriesRequestsAndAnswers(RequestQueue.getInstance(), buffer, new Count() {
+            @Override
+            public int get() throws Exception {
+                return new BlockingReadICR(5000).readData(buffer);
+            }
+        });
         port.close();
     }
 
@@ -120,24 +161,35 @@
         connection.getQueue().addRequest(ascii("lost\n"));
         connection.getQueue().addRequest(ascii("printed\n"));
         // Polls for up to about 5 seconds until the second request arrives.
-        for (int i = 0; i < 500 && printed.size() == 0; i++) Thread.sleep(10);
+        pollWhileZero(new Count() {
+            @Override
+            public int get() {
+                return printed.size();
+            }
+        });
         assertEquals("printed\n", printed.toString("US-ASCII"));
         connection.close();
     }
 
     @Test
     public void readsWaitNoLongerThanTheirTimeOut() throws Exception {
-        WiFiPortConnection connection = new WiFiPortConnection("localhost", printer.listen());
+        final WiFiPortConnection connection = new WiFiPortConnection("localhost", printer.listen());
         connection.setDevTimeout(100);
-        long start = System.currentTimeMillis();
-        assertEquals(-1, connection.readData(new byte[16]));
         // The -1 must come only after the whole 100 ms time-out has passed, not earlier.
-        assertTrue(System.currentTimeMillis() - start >= 100);
-        connection.close();
-
-        start = System.currentTimeMillis();
-        assertEquals(-1, new BlockingReadICR(100).readData(new byte[16]));
-        assertTrue(System.currentTimeMillis() - start >= 100);
+        assertTrue(millisUntilReadFails(new Count() {
+            @Override
+            public int get() throws Exception {
+                return connection.readData(new byte[16]);
+            }
+        }) >= 100);
+        connection.close();
+
+        assertTrue(millisUntilReadFails(new Count() {
+            @Override
+            public int get() throws Exception {
+                return new BlockingReadICR(100).readData(new byte[16]);
+            }
+        }) >= 100);
     }
 
     @Test
@@ -157,11 +209,14 @@
         // The uninterrupted stripe fires after 100 ms and has to release the read below, which
         // would otherwise wait 10 seconds.
         new Thread(new TimeOutStripe(handler, 100)).start();
-        long start = System.currentTimeMillis();
-        assertEquals(-1, new BlockingReadICR(10000).readData(new byte[16]));
         // 5000 ms is well under the read's own 10000 ms time-out, so passing shows the stripe
         // released it.
-        assertTrue(System.currentTimeMillis() - start < 5000);
+        assertTrue(millisUntilReadFails(new Count() {
+            @Override
+            public int get() throws Exception {
+                return new BlockingReadICR(10000).readData(new byte[16]);
+            }
+        }) < 5000);
 
         // Gives the stripes time to post, then runs the main looper. Only one message may arrive,
         // because the interrupted stripe posts none.
